Each view model store can hold only one view model per class. A screen that needs two independent instances of the same view model in one store, such as two feed lists on one page, always gets the same shared instance back. Callers should be able to ask for separate instances by key, while the existing calls keep their current behaviour.

Today get picks the destination's store, or the activity's store when there is no owner. It then looks up and caches the view model under "hilt:" + type.getName(). That key depends only on the class. A second request for the same class in the same store therefore always returns the first instance. Suppose something wants two FeedViewModel instances while no destination owner is present, for example in a pager that falls back to the activity store. Both requests hit the key "hilt:app.feed.FeedViewModel" and share one object and one state.

I want an optional caller-chosen key that becomes part of the store key. The simplest way is a three-argument get(composer, type, key). The existing two-argument get delegates to it with a null key. A null key builds exactly the key used today, so every current call keeps resolving to the same stored instance. A non-null key appends ":" + key. Class names never contain a colon, so a keyed entry cannot collide with an unkeyed one.

Creation does not change. The keyed instance is still built by create with arguments(owner), so a keyed FeedViewModel still reads its filter from the route, or falls back to "latest". The key separates instances but does not feed into the SavedStateHandle. Mixing the two would quietly change what view models see.

Examples: get(composer, FeedViewModel.class) today and afterwards uses "hilt:app.feed.FeedViewModel". get(composer, FeedViewModel.class, "left") and get(composer, FeedViewModel.class, "right") use "hilt:app.feed.FeedViewModel:left" and "hilt:app.feed.FeedViewModel:right", which are two distinct instances in the same store. An empty string key gives "hilt:app.feed.FeedViewModel:", which is distinct from null. That is acceptable, since the caller asked for a key.

A test should check three things. The unkeyed and null-keyed calls return the same instance. Two different keys return different instances. Repeating a key returns the cached one.

The file header says one view model per class, cached under a key built from the class name. That needs to mention the caller key too.

@@ -1,6 +1,7 @@
 /*
- * Returns one view model per class for each view model store, creating it on first request and
- * caching it under a key built from the class name. The store is the current destination's owner
+ * Returns one view model per class (or per class and caller-chosen key) for each view model store,
+ * creating it on first request and caching it under a key built from the class name and that key,
+ * if any. The store is the current destination's owner
  * when there is one, otherwise the activity's. Creation handles FeedViewModel separately, reading
  * its filter from the destination arguments. Other classes are matched against the activity
  * component's keys and built by a SwitchingProvider, with those arguments as the SavedStateHandle.
@@ -37,19 +38,27 @@
 
     private ViewModels() {}
 
+    public static <T> T get(Object composer, Class<T> type) {
+        return get(composer, type, null);
+    }
+
+    /**
+     * Like get(composer, type), but keeps a separate instance per key, so one store can hold several
+     * view models of the same class. A null key gives the shared instance; the arguments are the same.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T get(Object composer, Class<T> type) {
+    public static <T> T get(Object composer, Class<T> type, String key) {
         S.m_2 c = (S.m_2) composer;
         Object owner = c.k(navigation.NavLocals.VIEW_MODEL_STORE_OWNER);
         MainActivity activity = (MainActivity) c.composition.activity;
         // With no destination owner, the view model lives in the activity's store and receives
         // empty arguments.
         ViewModelStore store = ((ViewModelStoreOwner) (owner != null ? owner : activity)).getViewModelStore();
-        String key = "hilt:" + type.getName();
-        ViewModel viewModel = store.get(key);
+        String storeKey = "hilt:" + type.getName() + (key == null ? "" : ":" + key);
+        ViewModel viewModel = store.get(storeKey);
         if (viewModel == null) {
             viewModel = create(activity, type, arguments(owner));
-            store.put(key, viewModel);
+            store.put(storeKey, viewModel);
         }
         return (T) viewModel;
     }
